A FaixaAns keeps its due time as free text and its two weighting factors as nullable numbers, but the class offers no way to use them. Every caller that needs a band's due time, a call's due date, or a weighted count or weighted time has to parse the text itself and decide alone what a missing factor means. That invites inconsistent ANS figures. The band should be able to tell whether its time is well formed, give that time as a duration, work out a call's due date from its opening date, and apply its factors, treating a missing factor as neutral. Stored data and existing accessors must stay as they are.

Today the entity is a plain holder. The tempo field's own comment says it is the time within which a chamado must be handled for the ANS to apply. The getter comment admits that the time is held as text and that nothing here parses it or checks its format or unit. The two BigDecimal factors have a similar warning: they stay null until set, and callers must handle null before any arithmetic. So the two things a faixa exists for, setting a due time and weighting calls in the pending totals, are left to every consumer to do separately.

That is the gap I want to close inside the entity itself, because the rules are about the faixa and nowhere else. First, what counts as a valid tempo and what duration it stands for. Second, when a chamado opened at a given moment falls due. Third, how a quantity of chamados and a pending time are weighted by the band's factors.

For the format I settle on hours:minutes or hours:minutes:seconds. Minutes and seconds must be exactly two ASCII digits from 00 to 59, and hours may have any number of digits, so "48:00" is a valid two-day band. Surrounding whitespace is trimmed. Anything else is not valid: an empty string, a bare number, "8h", "08:5", "08:60", or a part with a sign or inner spaces. I check the digits myself with a '0' to '9' loop and do not rely on Long.parseLong alone. parseLong accepts a leading plus or minus sign, and it also accepts non-ASCII digits, and I do not want either to pass as a time. Hours get one extra guard. If the hour part is too long for a long, or not below Long.MAX_VALUE / 3600, the text is invalid. With that bound, hours times 3600 plus at most 3599 cannot overflow.

Some examples under the new lines. "08:00" gives 28800 seconds. "1:30:15" gives 3600 + 1800 + 15 = 5415. "48:00" gives 172800. " 08:00 " also gives 28800 once trimmed. Under the present lines every one of these is just a String that getTempo returns, and the program has no common answer to what it means.

There are two shapes for reporting an invalid time. One is a boolean query, and the other is a conversion that throws IllegalStateException with the offending text in the message. A caller that lists faixas can show which ones are malformed without catching anything. A caller that computes a due date gets a loud failure instead of a silent zero. Internally a private static converter returns -1 as its invalid marker, kept in a named constant, so both public methods share one parser.

I keep setTempo exactly as it is, accepting any text. The serialization mapper and the lazy subclass set the field from stored data. Rejecting malformed text there would make loading existing rows fail. That would change what callers get today, which this change must not do. The getTempo comment becomes wrong once parsing exists, so I rewrite it to say the text is returned as stored, setTempo still accepts anything, and the new helpers read it as a duration. I also add the expected format to the tempo field comment.

For the due date I take a java.util.Date, since the surrounding model probably works with Date rather than java.time, and I do not want to raise the language level from an entity class. The method rejects a null opening date with IllegalArgumentException. It converts the tempo with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping. Then it checks that inicio plus duracao fits in a long. The check only matters when inicio is positive. When inicio is zero or negative the sum cannot exceed duracao, which is at most Long.MAX_VALUE. For example, an opening at epoch 0 with tempo "08:00" falls due at 28,800,000 milliseconds.

For the factors, the question is what a null factor means. Treating it as zero would silently drop every call of an unconfigured band from the pending totals. Treating it as one leaves the raw figure untouched, and that is the neutral reading of a multiplicative weight, so I choose one. The getters still return null. The validation class reads getFatorQuantidadeChamado and must keep seeing exactly what is stored, so only the new helpers apply the default. Both factor comments, on the fields and on the getter, are mended to say this.

The two weighting helpers take a long, either a quantity of chamados or a pending time in seconds. Each returns BigDecimal.valueOf(value) multiplied by the factor or by BigDecimal.ONE. Negative input is rejected with IllegalArgumentException, because neither a negative count nor a negative elapsed time is meaningful. With fatorSomaTempo at 1.5, a pending time of 5415 seconds gives 8122.5. With fatorSomaTempo null it gives 5415. With fatorQuantidadeChamado at 2 and a quantity of 3 the result is 6. Using BigDecimal throughout keeps the scale of the stored factor and avoids double rounding.

All new public methods read through getTempo, getFatorQuantidadeChamado and getFatorSomaTempo, never through the fields. The lazy subclass overrides those getters and probably loads the real values on first access. Reading the fields directly would bypass that and compute with unloaded nulls.

I also avoid bean-style names. There is no getTempoEmSegundos and no isTempoValido. The class carries no JPA annotations, so its persistence mapping probably lists properties explicitly, and Envers audits only mapped properties. Still, a bean-introspecting serializer or binder elsewhere could pick up a new getter and start calling a method that throws on bad data. Names starting with calcular and possui keep the property set unchanged. For the same reason the new constants are static, which also leaves serialVersionUID and the serialized form alone. The mapper writes and reads the fields explicitly, so the stored and wire formats do not change.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, setPK and setIdFaixaAns are untouched, and the imports grow by Date and TimeUnit only. The additions are all new methods, private helpers and constants.

Tests should pin down the following. The accepted forms are "08:00", "1:30:15", "48:00" and " 08:00 ", giving 28800, 5415, 172800 and 28800. The rejected forms are null, "", "8", "8h", "08:5", "08:60", "08:00:60", "+8:00", "08:-1" and a hour part longer than a long, each reported false by the query and throwing from the conversion. The due date must be the opening plus the duration, must refuse a null opening, and must throw rather than wrap on an absurd tempo. The weighting helpers must return value times factor, value times one when the factor is null, and reject negative input. One test should also run the helpers on the lazy subclass to confirm they go through its getters.

@@ -3,6 +3,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.envers.Audited;
 
@@ -15,6 +17,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Segundos em uma hora, usado na conversão do tempo da faixa.
+	 */
+	private static final long SEGUNDOS_POR_HORA = 3600L;
+
+	/**
+	 * Segundos em um minuto, usado na conversão do tempo da faixa.
+	 */
+	private static final long SEGUNDOS_POR_MINUTO = 60L;
+
+	/**
+	 * Valor devolvido pela conversão quando o tempo não segue o formato esperado.
+	 */
+	private static final long TEMPO_INVALIDO = -1L;
+
+	/**
 	 * Primary Key da classe.
 	 */
 	private long idFaixaAns;
@@ -31,16 +48,19 @@
 	
 	/**
 	 * Tempo em que deverá ser vencido o chamado para dar inicio ao ANS.
+	 * Formato esperado: horas:minutos ou horas:minutos:segundos (ex.: 08:00, 48:00, 01:30:15).
 	 */
 	private String tempo;
 	
 	/**
 	 * Fator de quantidade para chamados nessa FaixaAns.
+	 * Quando nulo, é tratado como 1 nos cálculos ponderados.
 	 */
 	private BigDecimal fatorQuantidadeChamado;
 	
 	/**
 	 * Fator que servirá para somar o tempo do chamado na soma total de ANS de Chamados pendentes.
+	 * Quando nulo, é tratado como 1 nos cálculos ponderados.
 	 */
 	private BigDecimal fatorSomaTempo;
 	
@@ -120,7 +140,8 @@
 	}
 
 	/**
-	 * The time is held as text, and nothing here parses it or checks its format or unit.
+	 * The time is held as text and returned exactly as stored; setTempo still accepts any text.
+	 * Use possuiTempoValido and calcularTempoEmSegundos to read it as a duration.
 	 */
 	public String getTempo()
 	{
@@ -133,8 +154,54 @@
 	}
 
 	/**
-	 * Both factors have no default, so they stay null until set, and callers must handle null
-	 * before any arithmetic.
+	 * Tells whether tempo follows horas:minutos or horas:minutos:segundos, with minutes and
+	 * seconds in two digits from 00 to 59 and hours of any length, such as 48:00.
+	 */
+	public boolean possuiTempoValido()
+	{
+		return converterTempoEmSegundos(getTempo()) != TEMPO_INVALIDO;
+	}
+
+	/**
+	 * Returns tempo as a number of seconds.
+	 *
+	 * @throws IllegalStateException when tempo is null or does not follow the expected format.
+	 */
+	public long calcularTempoEmSegundos()
+	{
+		String texto = getTempo();
+		long segundos = converterTempoEmSegundos(texto);
+		if (segundos == TEMPO_INVALIDO)
+		{
+			throw new IllegalStateException("Tempo da faixa ANS em formato inválido: " + texto);
+		}
+		return segundos;
+	}
+
+	/**
+	 * Returns the moment at which a chamado opened at abertura falls due under this faixa.
+	 *
+	 * @throws IllegalArgumentException when abertura is null.
+	 * @throws IllegalStateException when tempo is not valid or the result does not fit in a Date.
+	 */
+	public Date calcularVencimento(Date abertura)
+	{
+		if (abertura == null)
+		{
+			throw new IllegalArgumentException("Data de abertura do chamado não informada.");
+		}
+		long inicio = abertura.getTime();
+		long duracao = TimeUnit.SECONDS.toMillis(calcularTempoEmSegundos());
+		if (inicio > 0 && duracao > Long.MAX_VALUE - inicio)
+		{
+			throw new IllegalStateException("Vencimento da faixa ANS fora do intervalo de datas.");
+		}
+		return new Date(inicio + duracao);
+	}
+
+	/**
+	 * Both factors have no default, so these getters return null until set. The weighting helpers
+	 * calcularQuantidadePonderada and calcularTempoPonderado treat a missing factor as one.
 	 */
 	public BigDecimal getFatorQuantidadeChamado()
 	{
@@ -146,6 +213,20 @@
 		this.fatorQuantidadeChamado = fatorQuantidadeChamado;
 	}
 
+	/**
+	 * Weights a quantity of chamados by fatorQuantidadeChamado, taking one when the factor is null.
+	 *
+	 * @throws IllegalArgumentException when quantidade is negative.
+	 */
+	public BigDecimal calcularQuantidadePonderada(long quantidade)
+	{
+		if (quantidade < 0)
+		{
+			throw new IllegalArgumentException("Quantidade de chamados negativa: " + quantidade);
+		}
+		return BigDecimal.valueOf(quantidade).multiply(fatorOuUm(getFatorQuantidadeChamado()));
+	}
+
 	public BigDecimal getFatorSomaTempo()
 	{
 		return fatorSomaTempo;
@@ -156,6 +237,21 @@
 		this.fatorSomaTempo = fatorSomaTempo;
 	}
 
+	/**
+	 * Weights the pending time of a chamado, in seconds, by fatorSomaTempo, taking one when the
+	 * factor is null.
+	 *
+	 * @throws IllegalArgumentException when segundos is negative.
+	 */
+	public BigDecimal calcularTempoPonderado(long segundos)
+	{
+		if (segundos < 0)
+		{
+			throw new IllegalArgumentException("Tempo do chamado negativo: " + segundos);
+		}
+		return BigDecimal.valueOf(segundos).multiply(fatorOuUm(getFatorSomaTempo()));
+	}
+
 	public String getObservacao()
 	{
 		return observacao;
@@ -206,5 +302,66 @@
 		this.wsVersao = wsVersao;
 	}
 
+	private static BigDecimal fatorOuUm(BigDecimal fator)
+	{
+		return fator == null ? BigDecimal.ONE : fator;
+	}
+
+	/**
+	 * Converts horas:minutos or horas:minutos:segundos into seconds, or returns TEMPO_INVALIDO.
+	 */
+	private static long converterTempoEmSegundos(String texto)
+	{
+		if (texto == null)
+		{
+			return TEMPO_INVALIDO;
+		}
+		String[] partes = texto.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3)
+		{
+			return TEMPO_INVALIDO;
+		}
+		for (int i = 0; i < partes.length; i++)
+		{
+			if (!somenteDigitos(partes[i]) || (i > 0 && partes[i].length() != 2))
+			{
+				return TEMPO_INVALIDO;
+			}
+		}
+		long horas;
+		try
+		{
+			horas = Long.parseLong(partes[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return TEMPO_INVALIDO;
+		}
+		long minutos = Long.parseLong(partes[1]);
+		long segundos = partes.length == 3 ? Long.parseLong(partes[2]) : 0L;
+		if (minutos > 59 || segundos > 59 || horas >= Long.MAX_VALUE / SEGUNDOS_POR_HORA)
+		{
+			return TEMPO_INVALIDO;
+		}
+		return horas * SEGUNDOS_POR_HORA + minutos * SEGUNDOS_POR_MINUTO + segundos;
+	}
+
+	private static boolean somenteDigitos(String parte)
+	{
+		if (parte.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < parte.length(); i++)
+		{
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
